The conversation top bar spells out the same rule for choosing theme colors three times: for the content color, for the accent color and for the haze tint. A change to one copy could leave the bar mismatched. The rule should live in one place, with every color unchanged.

The rule is to take LocalAppColors.current if it is set, and otherwise ask LocalAppColorsFactory.current for the colors of LocalThemeMode.current, with systemThemeMode() as the last fallback. ConversationTopBar evaluates it inside the else branch of contentColor and again a few lines later for colors, and topBarHaze evaluates it a third time for the tint. Nothing ties the copies together, so a new fallback step added to one would let the text and the haze behind it come from different palettes. The parenthesised elvis expression ending in .textPrimary is also hard to read for what it does.

I want a small private composable, resolvedAppColors, that holds the rule and serves both functions. Only reusing the local colors value inside ConversationTopBar would remove one copy but leave the haze with its own. Passing the colors into topBarHaze would change the signature of a public modifier for no gain. An expression body with an inferred return type fits, since the elvis expression already determines the type at each place today. It has to be composable because it reads composition locals.

In ConversationTopBar the colors must now be resolved before contentColor. That is safe in lights-out, because the present code already resolves them there unconditionally for the accent color. The comment saying only the accent color uses the value stops being true, so it needs rewording, and the explanation of the fallback order belongs on the helper.

Take explicit colors P with lightsOut false: contentColor is P.textPrimary and the tint uses P.background, before and after. With LocalAppColors and LocalThemeMode both null, each place gets colorsFor(systemThemeMode()), but the top bar body asks for it once instead of twice. With lightsOut true, contentColor stays BrandColors.PureWhite. A test should pin down those three cases, plus a non-null LocalThemeMode winning over the system mode when no explicit colors are set.

@@ -149,19 +149,13 @@
         taggedModifier.topBarHaze(hazeState, connectionState)
     }
     Column(modifier = backgroundModifier.statusBarsPadding()) {
-        // Without explicit LocalAppColors, the colors come from the factory for the theme mode,
-        // falling back to the system mode.
+        // Resolved even in lights-out, because the accent color comes from it there too.
+        val colors = resolvedAppColors()
         val contentColor = if (lightsOut) {
             BrandColors.PureWhite
         } else {
-            (
-                LocalAppColors.current
-                    ?: LocalAppColorsFactory.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
-                ).textPrimary
+            colors.textPrimary
         }
-        // Resolved the same way even in lights-out, because only the accent color uses it.
-        val colors = LocalAppColors.current
-            ?: LocalAppColorsFactory.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
         // The bar itself is transparent, so the haze or black background from the Column's
         // modifier shows through.
         AppTopBar(
@@ -210,14 +204,17 @@
         },
     )
     val backgroundColor = topBarBackgroundColor()
-    // Explicit colors win. Otherwise they are built for the current theme mode, falling back
-    // to the system mode.
-    val colors = LocalAppColors.current
-        ?: LocalAppColorsFactory.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
+    val colors = resolvedAppColors()
     // The theme background at the animated alpha becomes the haze tint, with topBarBackgroundColor
     // as the base color.
     return hazeSurface(hazeState, backgroundColor, HazeTint(colors.background.copy(alpha = tintAlpha)))
 }
+
+// Explicit colors win. Otherwise they come from the factory for the current theme mode, falling
+// back to the system mode.
+@Composable
+private fun resolvedAppColors() = LocalAppColors.current
+    ?: LocalAppColorsFactory.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
 
 @Composable
 fun Modifier.lightsOutBackground(): Modifier {
